Following, unfollowing, pinning and unpinning a channel each return the updated Channel, but the caller cannot say which related data that Channel should carry. getChannel does accept an include value. A caller that loaded a channel with include and then replaces it with the result of one of these four calls can therefore lose the related data until it reloads the channel. Let all four calls accept the same optional include value as getChannel. Existing calls must keep compiling, and a call that gives no include must send exactly the request it sends today.

The four methods followChannel, unFollowChannel, pinMessage and unPinMessage all return Call<Channel>, and the file comment says that each returns the updated Channel. A caller will naturally take that result as the new state of the channel it holds. None of the four has a query parameter, though, so the request can only say which channel to act on and, for pinMessage, which PinMessageRequest to send.

getChannel is different: it declares @Query("include") include: String?, so a reader can ask for related data along with the channel. The cause of the problem is this mismatch between reading and changing. If a channel was read with an include value and is then replaced by the result of followChannel, the replacement comes from a request that never mentioned include. The related data is then probably missing from the new object, although the user only tapped follow. A second getChannel call would repair that, at the cost of another round trip and a moment with incomplete data.

I want the four methods to take the same query parameter under the same wire name, include. The alternative that the file already offers is to follow each change with getChannel, but every caller would have to remember it, and the Channel in the first response would be thrown away. Sending a fixed include value from the interface is worse, because it would change the requests of callers that never asked for it, and only the caller knows what it loaded before.

Compatibility decides the shape of the parameter. ChannelRepository calls followChannel and unFollowChannel with two positional arguments, and MessageRepository calls pinMessage with three and unPinMessage with two. So include goes last in every signature, after request in pinMessage, and defaults to null. Those calls compile as they stand. The default also works on an interface that Retrofit implements through a proxy, because Kotlin fills in the missing argument in a static helper and then calls the ordinary interface method with all its arguments.

Take followChannel("c1", "ch7"). Today it sends PUT companies/c1/channels/ch7/followers, and there is no way to add anything to that. With the new parameter the same call passes null for include, and Retrofit leaves a null @Query out of the URL, so the request is identical. The call followChannel("c1", "ch7", "x") sends PUT companies/c1/channels/ch7/followers?include=x. In the same way, unPinMessage("c1", "ch7", "x") becomes a DELETE on companies/c1/channels/ch7/pinned_message?include=x, still without a body.

One edge case is the empty string. Retrofit omits only null, so an empty include is sent as include= with no value. That is already how the parameter on getChannel behaves, and I prefer the same rule everywhere to a special case here. For pinMessage, the body and the query parameter do not interfere with each other, and Retrofit accepts a @Query after a @Body as long as no @Path follows the @Query.

One thing still has to be checked outside this code: whether the server honours include on these PUT and DELETE endpoints as it does when a channel is read. If it ignores the parameter, the result is simply what callers get now. Callers that want the richer Channel also have to pass the value themselves, since the default deliberately changes nothing for them. A hand-written test double that implements TimelineApi would need the extra parameter in its overrides, and so would any mock that matches on the full argument list.

A test should run the four methods against a local mock web server and look at the recorded requests. Without include, the path must have no query string, and the method must still be PUT or DELETE as before. With include set, the query must contain exactly that value under the name include. For pinMessage, the test should also confirm that the PinMessageRequest still travels as the body when include is present. The comments on the four methods and the file comment should mention the parameter, so that the next reader knows it exists and what null means.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for a community's channels: listing and reading them, paging a timeline by
  * message score, following, marking read and pinning. Follow and pin use PUT, and their undo uses
- * DELETE on the same path. Each of these returns the updated Channel. All methods except
- * getChannel return Calls that the caller must run.
+ * DELETE on the same path. Each of these four returns the updated Channel and takes the same
+ * optional include as getChannel, so that the result can stand in for a Channel read with it.
+ * All methods except getChannel return Calls that the caller must run.
  */
 package com.ixretec.ixretec.api.services
 
@@ -62,16 +63,28 @@
     @Query("include") include: String?
   ): Response<Channel>
 
+  /**
+   * Pass the include the channel was read with to ask for the same related data in the returned
+   * Channel; null leaves it out of the query.
+   */
   @Authenticated(2131951650, 2131951711)
   @PUT("companies/{id}/channels/{channel_id}/followers")
-  fun followChannel(@Path("id") communityId: String, @Path("channel_id") channelId: String): Call<Channel>
+  fun followChannel(
+    @Path("id") communityId: String,
+    @Path("channel_id") channelId: String,
+    @Query("include") include: String? = null
+  ): Call<Channel>
 
   /**
-   * Same path as followChannel; only the HTTP method differs.
+   * Same path and include as followChannel; only the HTTP method differs.
    */
   @Authenticated(2131951650, 2131951711)
   @DELETE("companies/{id}/channels/{channel_id}/followers")
-  fun unFollowChannel(@Path("id") communityId: String, @Path("channel_id") channelId: String): Call<Channel>
+  fun unFollowChannel(
+    @Path("id") communityId: String,
+    @Path("channel_id") channelId: String,
+    @Query("include") include: String? = null
+  ): Call<Channel>
 
   /**
    * Call<Void>: only the status code tells whether the channel was marked read.
@@ -81,20 +94,27 @@
   fun markChannelRead(@Path("id") communityId: String, @Path("channel_id") channelId: String): Call<Void>
 
   /**
-   * The PinMessageRequest travels as the body, while unpinning sends none.
+   * The PinMessageRequest travels as the body, while unpinning sends none. The include goes into
+   * the query and applies to the returned Channel; null leaves it out.
    */
   @Authenticated(2131951650, 2131951711)
   @PUT("companies/{id}/channels/{channel_id}/pinned_message")
   fun pinMessage(
     @Path("id") communityId: String,
     @Path("channel_id") channelId: String,
-    @Body request: PinMessageRequest
+    @Body request: PinMessageRequest,
+    @Query("include") include: String? = null
   ): Call<Channel>
 
   /**
-   * DELETE carries no body here, so the channel path alone says what to unpin.
+   * DELETE carries no body here, so the channel path alone says what to unpin. The include only
+   * applies to the returned Channel; null leaves it out of the query.
    */
   @Authenticated(2131951650, 2131951711)
   @DELETE("companies/{id}/channels/{channel_id}/pinned_message")
-  fun unPinMessage(@Path("id") communityId: String, @Path("channel_id") channelId: String): Call<Channel>
+  fun unPinMessage(
+    @Path("id") communityId: String,
+    @Path("channel_id") channelId: String,
+    @Query("include") include: String? = null
+  ): Call<Channel>
 }
